The level-select screen crashes while it is being built if the stored star count for any level is something other than 0, 1, 2, 3 or 11. No button is made in that case, and the code then uses it anyway. A single odd value in preferences, such as a 4 or a negative number, makes the whole screen unreachable.

Any stored value outside the four playable star counts should show that level as locked, just as an unplayed level looks today. Valid values must look and behave exactly as they do now.

The four copies of the button-building code should become one.

The page builder `CreateGuanKa` reads each level's stored star count from preferences under "ShuiGuoXing" plus the level number. It then walks a chain of independent `if` statements: `nXing==0`, `nXing==1`, `nXing==2`, `nXing==3` and `nXing==11`. Each of the first four builds two nine-patch sprites and a `Button` wired to `onXuanGuan(int)`. The fifth builds the lock button. Before the chain, `bt` is declared as `Button bt = null;`. Right after it, `bt.setPosition(...)` and `l.addChild(bt)` run with no check. An existing comment already warns that the stored value "has to be 0, 1, 2, 3 or 11".

Nothing enforces that warning. The value comes from persistent storage, so it outlives the code that wrote it. A stored 4, or any value other than 0 to 3 and 11, falls through every branch. `bt` stays null, `bt.setPosition` throws a `NullPointerException` inside the constructor of `XuanGuan`, and the level-select scene is never made.

Both the main menu and the game scene create this screen with `new XuanGuan()`. One bad preference therefore locks the player out of level selection entirely. That is the real gap here, and it lives in this file's own job: turning a stored number into a button.

The second problem feeds the first. The four playable branches are about twenty lines each, and they are identical except for the texture id (`guan0`, `guan`, `guan2`, `guan3`). Any new value range or look would have to be copied a fifth time, and the chain has no natural "otherwise" arm because it is not even an if/else.

I want to collapse the four branches into one place that picks the texture from a table indexed by star count. I also want that same place to decide what happens to every other value. The natural shape is a table of the four drawable ids, indexed 0 to 3, plus a predicate that says whether a stored value indexes into that table. One helper then returns either the playable nine-patch button for the level or the lock button.

With that, the loop body shrinks to a lookup and a single call. `bt` can never be null because the helper returns on every path.

The choice that matters is what an unexpected value should mean. One option is clamping, so anything above 3 shows as three stars and anything below 0 shows as zero. That would invent progress the player may never have made, and it would unlock a level on the strength of a corrupt entry.

The other option is to treat every value outside 0 to 3 like the existing locked marker. That matches how the screen already behaves for a level with nothing stored, where the default lookup yields 11. It also never grants access that the saved data does not clearly show. I prefer that.

The marker 11 itself stays exactly as it is. It is still the default passed to `PrefUtil.getIntPref`, and other code probably writes it, so I only give it a name, `SUO`, inside this class without changing its value. The special case that makes level 1 default to 0 also stays.

The number label has to follow the same rule. Today it is added when `nXing!=11`. Left alone, a stored 4 would now get a lock button but still a number drawn over it. So the condition becomes "not locked", computed once from the same predicate the helper uses. The button and the label can then never disagree.

Some comments have to change with the code. The inline comment claiming the value "has to be" one of five numbers becomes false, and it goes away with the branches it described. The note about locked buttons moves onto the helper. The file's header says locked levels get a lock button, so it gets a sentence explaining that any value outside 0 to 3 counts as locked.

Two examples show the behaviour. For level 5 with a stored 2, the present code enters the `nXing==2` branch and builds a `guan2` button that calls `onXuanGuan` with 5, plus a "5" label. Under the new lines, `isPlayable(2)` is true and `GUAN_TEXTURES[2]` is `guan2`. The button is built with the same rectangle, content size and selector argument 5, and the label is still drawn.

For the same level with a stored 4, the present code builds no button and throws at `bt.setPosition`, so the constructor fails. Under the new lines, `isPlayable(4)` is false. The level gets the `suo` button wired to `onXunGuanSuo`, it has no label, and the rest of the page and the other pages are built normally. A stored -1 goes the same way, because the predicate checks `nXing>=0`.

Level 1 with nothing stored reads the default 0 and still gets the `guan0` playable button, as before.

Several things stay as they are. The page layout, the positions, the `pageControl` field the tests read, the three pages and their level ranges, and the behaviour of `onXuanGuan` are all untouched. Nothing new is written to preferences, so the stored format is unchanged.

Keeping `Texture2D.make` per sprite, rather than sharing one texture between the normal and pressed sprites, keeps exactly what the four branches did today. Sharing would be a separate decision that I don't want to mix into this.

A test should pin down three things. First, storing a value such as 4 for "ShuiGuoXing5" and then constructing `XuanGuan` no longer throws. Second, the page still holds a child for each level, and that level has no number label. Third, the stored values 0 to 3 still produce buttons with labels, so the refactor has not changed the valid cases.

@@ -2,7 +2,9 @@
  * Builds the level-select screen: a full-screen background and a swipeable PageControl of
  * level-button grids. The first two pages hold 20 levels each and the third holds 7, covering
  * levels 1 to 47. Each button's look comes from a star count stored in preferences under
- * "ShuiGuoXing" plus the level number, and locked levels get a lock button with no action. Tapping
+ * "ShuiGuoXing" plus the level number: 0 to 3 pick one of four button textures, and 11 (the
+ * default for unplayed levels) or any other value marks the level locked, with a lock button and
+ * no action. Tapping
  * an unlocked level sets the static MainScene.nCurrentGuanKa and replaces this scene with a new
  * MainScene. The page callbacks are empty, so PageControl handles paging by itself.
  */
@@ -30,6 +32,17 @@
 {
 	Sprite background=null;
 
+	// Playable button textures, indexed by the stored star count 0 to 3.
+	static final int[] GUAN_TEXTURES = {
+		R.drawable.guan0,
+		R.drawable.guan,
+		R.drawable.guan2,
+		R.drawable.guan3
+	};
+
+	// Stored value for a locked level; also the lookup default for levels with nothing stored.
+	static final int SUO = 11;
+
     PageControl pageControl;
     
     public XuanGuan()
@@ -84,6 +97,44 @@
     private float DP(float v) {
         return ResolutionIndependent.resolveDp(v);
     }
+
+	/**
+	 * True for the stored star counts 0 to 3, the only values with a button texture. SUO and any
+	 * other value count as locked.
+	 */
+	private boolean isPlayable(int nXing)
+	{
+		return nXing>=0&&nXing<GUAN_TEXTURES.length;
+	}
+
+	/**
+	 * Builds the button for one level. Playable levels get a nine-patch button in the texture for
+	 * their star count; when tapped, TargetSelector passes nLevel as the int argument of
+	 * onXuanGuan. Locked levels get a plain button whose handler onXunGuanSuo does nothing.
+	 */
+	private Button CreateGuanButton(int nXing,int nLevel)
+	{
+		if(!isPlayable(nXing)) return Button.make(R.drawable.suo,R.drawable.suo, this, "onXunGuanSuo");
+		
+		int nTex=GUAN_TEXTURES[nXing];
+		NinePatchSprite normalSprite = NinePatchSprite.make(
+				Texture2D.make(nTex),
+				WYRect.make(
+						DP(0),DP(0), 
+						DP(81),DP(81)));
+	
+		NinePatchSprite pressedSprite = NinePatchSprite.make(
+				Texture2D.make(nTex),
+				WYRect.make(
+						DP(0),DP(0), 
+						DP(81),DP(81)));
+		
+		normalSprite.setContentSize(DP(81), DP(81));
+		pressedSprite.setContentSize(DP(81), DP(81));
+	    return Button.make(normalSprite,pressedSprite, null,null,  new TargetSelector(this, "onXuanGuan(int)", new Object[] {
+                Integer.valueOf(nLevel)
+            }));
+	}
 
 	@Override
 	public void onPageChanged(int pageControlPointer, int index) {
@@ -143,102 +194,17 @@
 			
 			// The lookup default decides levels with nothing stored. Only n=1 on a page with nJie
 			// below 3, which here is level 1, defaults to 0 and is playable. Every other unstored
-			// level defaults to 11.
+			// level defaults to SUO and is locked.
 			int nXing;
 
-			Button bt = null;
-			// stored star count for the level; 11 means locked
+			// stored star count for the level; only 0 to 3 are playable
 			if(n<2&&nJie<3)nXing=PrefUtil.getIntPref(strLev, 0);
-			else nXing=PrefUtil.getIntPref(strLev, 11);
-			
-			// bt is used after these branches without a null check, so the stored value has to be
-			// 0, 1, 2, 3 or 11. Branches 0 to 3 differ only in texture: guan0, guan, guan2 and
-			// guan3.
-			if(nXing==0)
-			{
-				NinePatchSprite normalSprite = NinePatchSprite.make(
-						Texture2D.make(R.drawable.guan0),
-						WYRect.make(
-								DP(0),DP(0), 
-								DP(81),DP(81)));
-			
-				NinePatchSprite pressedSprite = NinePatchSprite.make(
-						Texture2D.make(R.drawable.guan0),
-						WYRect.make(
-								DP(0),DP(0), 
-								DP(81),DP(81)));
-				
-				normalSprite.setContentSize(DP(81), DP(81));
-				pressedSprite.setContentSize(DP(81), DP(81));
-			    // When the button is tapped, TargetSelector passes the level number as the int
-			    // argument of onXuanGuan.
-			    bt=Button.make(normalSprite,pressedSprite, null,null,  new TargetSelector(this, "onXuanGuan(int)", new Object[] {
-		                Integer.valueOf(nJie+n-1)
-		            }));
-			}
-			if(nXing==1)
-			{
-				NinePatchSprite normalSprite = NinePatchSprite.make(
-						Texture2D.make(R.drawable.guan),
-						WYRect.make(
-								DP(0),DP(0), 
-								DP(81),DP(81)));
-			
-				NinePatchSprite pressedSprite = NinePatchSprite.make(
-						Texture2D.make(R.drawable.guan),
-						WYRect.make(
-								DP(0),DP(0), 
-								DP(81),DP(81)));
-				
-				normalSprite.setContentSize(DP(81), DP(81));
-				pressedSprite.setContentSize(DP(81), DP(81));
-			    bt=Button.make(normalSprite,pressedSprite, null,null,  new TargetSelector(this, "onXuanGuan(int)", new Object[] {
-		                Integer.valueOf(nJie+n-1)
-		            }));
-			}
-			if(nXing==2)
-			{
-				NinePatchSprite normalSprite = NinePatchSprite.make(
-						Texture2D.make(R.drawable.guan2),
-						WYRect.make(
-								DP(0),DP(0), 
-								DP(81),DP(81)));
-			
-				NinePatchSprite pressedSprite = NinePatchSprite.make(
-						Texture2D.make(R.drawable.guan2),
-						WYRect.make(
-								DP(0),DP(0), 
-								DP(81),DP(81)));
-				
-				normalSprite.setContentSize(DP(81), DP(81));
-				pressedSprite.setContentSize(DP(81), DP(81));
-			    bt=Button.make(normalSprite,pressedSprite, null,null,  new TargetSelector(this, "onXuanGuan(int)", new Object[] {
-		                Integer.valueOf(nJie+n-1)
-		            }));
-			}
-			if(nXing==3)
-			{
-				NinePatchSprite normalSprite = NinePatchSprite.make(
-						Texture2D.make(R.drawable.guan3),
-						WYRect.make(
-								DP(0),DP(0), 
-								DP(81),DP(81)));
-			
-				NinePatchSprite pressedSprite = NinePatchSprite.make(
-						Texture2D.make(R.drawable.guan3),
-						WYRect.make(
-								DP(0),DP(0), 
-								DP(81),DP(81)));
-				
-				normalSprite.setContentSize(DP(81), DP(81));
-				pressedSprite.setContentSize(DP(81), DP(81));
-			    bt=Button.make(normalSprite,pressedSprite, null,null,  new TargetSelector(this, "onXuanGuan(int)", new Object[] {
-		                Integer.valueOf(nJie+n-1)
-		            }));
-			}
-			// Locked levels get a plain button whose handler onXunGuanSuo does nothing, and they
-			// get no number label.
-			if(nXing==11) bt=Button.make(R.drawable.suo,R.drawable.suo, this, "onXunGuanSuo");
+			else nXing=PrefUtil.getIntPref(strLev, SUO);
+			
+			// Any stored value outside 0 to 3, not only SUO, gives the lock button, so no value in
+			// the preferences can leave the level without a button.
+			boolean blSuo=!isPlayable(nXing);
+			Button bt=CreateGuanButton(nXing,nJie+n-1);
 			
 			float f;
 			f=nCol*100+45;
@@ -246,7 +212,8 @@
 			bt.setPosition(f,s.height-nRow*95+65);
 		    l.addChild(bt);
 		    
-		    if(nXing!=11)
+		    // Locked levels, whatever their stored value, get no number label.
+		    if(!blSuo)
 		    {
 				AtlasLabel label = AtlasLabel.make(String.valueOf(nJie+n-1), texNumber, map);
 				label.setAnchor(0, 0);
